The tracking test only shows that one new position is fetched 15 seconds after the fragment opens. If the fragment polled only once and then stopped, live tracking would freeze after the first update and the test would still pass. Add coverage showing that polling repeats.

The existing tracking test mounts the fragment and waits until the map is centred on the device's stored position. It then changes `lat` and `lng` on the server's `TrackerData.Device`, advances the main looper by 15 seconds and waits for the map to recentre. That proves one delayed request happens. It says nothing about what comes after. A fragment that schedules a single `postDelayed` poll and never schedules the next one would pass. So would one that stops rescheduling after handling the first reply. For a live-tracking screen, polling that repeats is the whole point, so this gap matters.

I want a second test that moves the device on the server twice, advancing one 15-second period each time, and expects the map to follow both moves. The "change the server copy, then advance 15 seconds" steps would now appear in two places. I am putting them in a small private helper next to `centredOn`, so each step of the new test reads as one call. I am leaving the existing test as it is. It already asserts the request URL and the info-window text, and there is no reason to touch it.

The ordering is the subtle part. The second move must happen only after the first recentring has been observed. Otherwise the fragment could skip straight to the second position and the test would prove nothing about repetition. Waiting with `waitFor(() -> centredOn(...))` between the moves ensures the first reply has been handled before the clock moves again. Because `centredOn` compares exact doubles produced by `TrackerData.toGcj`, any plausible distinct coordinates work.

For example, the map starts centred on toGcj(30.265, 120.162). After the first move and 15 seconds it should sit on toGcj(30.28, 120.18), which the existing test already checks. After the second move to (30.3, 120.2) and another 15 seconds, it should sit on toGcj(30.3, 120.2). If the fragment stopped after one poll, the last `waitFor` would never become true and the test would fail.

@@ -88,6 +88,14 @@
         return target.latitude == gcj[0] && target.longitude == gcj[1];
     }
 
+    /** 只改服务器上的位置，再把主线程时钟拨过一个 15 秒的轮询周期 */
+    private void moveOnServerAndAdvance15s(double lat, double lng) {
+        TrackerData.Device device = mData.device("1001");
+        device.lat = lat;
+        device.lng = lng;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
     @Test
     public void track_showsTheDeviceWhereTheServerHoldsIt_andPollsAgainAfter15s() throws Exception {
         TextureMapView map = show("flag_track");
@@ -107,4 +115,17 @@
         // token.
         assertTrue(mData.requests.contains("/api/sysDevice/Tracking?deviceId=1001&rsate=2&access_token=demo-token&rtype=2"));
     }
+
+    /** 轮询不是一次性的：每过 15 秒都会再取一次位置 */
+    @Test
+    public void track_keepsPollingEvery15s_notJustOnce() throws Exception {
+        TextureMapView map = show("flag_track");
+        waitFor(() -> centredOn(map, 30.265, 120.162));
+
+        moveOnServerAndAdvance15s(30.28, 120.18);
+        waitFor(() -> centredOn(map, 30.28, 120.18));
+        // The first reply has been handled, so only a second scheduled poll can bring this move.
+        moveOnServerAndAdvance15s(30.3, 120.2);
+        waitFor(() -> centredOn(map, 30.3, 120.2));
+    }
 }
